The push receiver stores the app versionCode alongside the channel id, but nothing ever reads that value back. After an app update, getChannelID still returns an id that was registered by the previous install, even though it may no longer be valid. Callers should only get an id that was stored by the version of the app now running, and an empty string otherwise.

Today setChannelID writes two values into the private preferences file named after TAG: the channel id under PROPERTY_REG_ID and Util.getAppVersionCode() under PROPERTY_APP_VERSION. It writes both on success and on failure. getChannelID, though, reads only PROPERTY_REG_ID, with "" as the default, and returns it. The version is bookkeeping that nothing consults. The usual reason for storing it next to a registration id is to notice an app update and stop trusting the old id until registration runs again. That check is what is missing.

I will put the check inside getChannelID rather than add a separate staleness query. getChannelID is already the single place that hands out the id, and its contract already uses "" to mean "no usable id". Callers that handle the empty case today will treat an outdated id the same way with no changes on their side. A separate method would leave every existing caller still able to pick up a stale id. I also considered clearing the stored id when the versions differ, but a getter should not write to preferences. The next successful registration overwrites both keys through setChannelID anyway, and the push library probably fires that callback again after an update.

For the details: if the id is empty, I return "" straight away, so the failed-registration path still behaves as the comment in onChannelRegistrationFailed describes. If an id is present, I read PROPERTY_APP_VERSION with Integer.MIN_VALUE as the default. A missing version then counts as a mismatch, which can only happen if an id was written without going through setChannelID. I compare the stored version with Util.getAppVersionCode(), which is already used in setChannelID and yields an int. On a mismatch I log through LogUtil.logI with the existing TAG, in the same style as the other messages, and return "". I also correct the javadoc of getChannelID and the file header comment, because both currently say the stored id is simply read back.

Some examples. Suppose the preferences hold id "abc" with version 12 and the running app reports 13. Today getChannelID returns "abc". After the change it returns "" and logs "App version changed from 12 to 13. Ignoring stored channel ID." If instead the stored version is 13 and the app reports 13, both old and new code return "abc". After a failed registration the id key is gone, and both old and new code return "".

A test should cover several cases. A matching version must return the stored id unchanged. A differing version must return "" while leaving the stored values in place, and a later setChannelID with the current version must make the id available again. Finally, an absent id must still return "" no matter what version is stored.

@@ -4,7 +4,8 @@
  * stores the id and a failed one stores null; both also store the current app versionCode. Opening
  * a notification clears NotificationUtils' static counter and map and cancels the notification
  * with TOO_MANY_NOTIFICATION_ID. getChannelID reads the stored id back from the same preferences
- * file.
+ * file, but only hands it out if the stored versionCode matches the running app; an id stored by
+ * another app version is treated as missing.
  */
 package com.zalnodex.nextplus.gcm;
 
@@ -121,9 +122,13 @@
 	}
 
 	/**
-	 * Gets the channel ID.
+	 * Gets the channel ID.<br>
+	 * The stored ID is only returned if it was stored by the currently installed app version;
+	 * after an app update the stored value is treated as missing until a new registration
+	 * stores it again.
 	 *
-	 * @return channel ID, or empty string if there is no stored channel ID.
+	 * @return channel ID, or empty string if there is no stored channel ID or it was stored by a
+	 *         different app version.
 	 */
 	public static String getChannelID(Context c) {
 		final SharedPreferences prefs = c.getSharedPreferences(
@@ -131,6 +136,18 @@
 		// An empty string, not null, is returned when no id is stored or after a failed
 		// registration removed it.
 		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+		if (registrationId.length() == 0) {
+			return "";
+		}
+		// The versionCode stored next to the id tells which app version received it. An id from
+		// another install may no longer be valid, so it is not handed out.
+		int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		int currentVersion = Util.getAppVersionCode();
+		if (storedVersion != currentVersion) {
+			LogUtil.logI(TAG, "App version changed from " + storedVersion + " to "
+					+ currentVersion + ". Ignoring stored channel ID.");
+			return "";
+		}
 		return registrationId;
 	}
 
